In the settings screen, tapping the "clear cache" row does nothing. Only a tap that lands exactly on the small cache-size text opens the "是否清除缓存信息？" prompt. Users naturally tap the row's label or empty space, so they never get the prompt and the cache is never cleared. The whole row should open the same confirmation, with the same guard against fast repeated taps.

The click handler is bound to both R.id.ll_clear_cache and R.id.tv_cache_size. The branch for ll_clear_cache is empty apart from a comment saying the cache-size field takes care of clearing. The branch for tv_cache_size does the real work: it drops fast repeats through ButtonRepeatUtils, builds a CommomDialog asking "是否清除缓存信息？", clears the cache on the button labelled 确定, and refreshes the size label after the delay. So a tap on the row that misses the size text still reaches the handler and is then silently ignored. The row is bound as clickable and looks clickable, and it is the obvious target for this action. An empty branch for it is a gap in the existing logic, not a deliberate design.

One option is to move the whole dialog construction into a helper and call it from both branches. That relocates a long block with nested callbacks only to call it twice. The simpler fix is to drop the empty ll_clear_cache branch and let the existing tv_cache_size condition also accept ll_clear_cache. The dialog code, its inverted confirm handling and the delayed getCaChe/hideLoading refresh then stay exactly as they are. Both entry points also share one code path, so they cannot drift apart later.

The repeat guard needs some thought. It is currently keyed on R.id.tv_cache_size. If each entry point used its own id, a tap on the row followed quickly by a tap on the size text could probably open two stacked prompts, depending on how ButtonRepeatUtils tracks ids. I therefore key the check on one shared id, R.id.ll_clear_cache, for both views, so a quick second tap on either one is dropped. For the size label this only changes which key the guard is stored under; the behaviour is still "one prompt per fast burst". The empty branch and its comment go away, because what it claimed is no longer true.

As an example, take a tap on the row away from the size text. Today view.getId() equals R.id.ll_clear_cache, the empty branch matches and nothing happens. With the change, the combined condition matches, the repeat check passes on the first tap, and the "是否清除缓存信息？" dialog appears with 确定 and 取消. Pressing 确定 clears the cache, shows the progress dialog, and later refreshes tvCacheSize. A tap on the size text behaves exactly as before. Two taps in quick succession, first on the row and then on the text, now produce one dialog.

A test should check that clicking llClearCache shows the confirm dialog, and that clicking tvCacheSize still does. It should also check that two rapid clicks across the two views produce only one dialog, and that the back, logout and password branches are unaffected.

@@ -96,8 +96,6 @@
                 intent = new Intent(SttingActivity.this, EnteroldPwdActivity.class);
             }
             startActivity(intent);
-        } else if (view.getId() == R.id.ll_clear_cache) {
-            // 清理缓存由缓存大小一栏处理
         } else if (view.getId() == R.id.tv_out_login) {
             if (ButtonRepeatUtils.isFastDoubleClick(R.id.tv_out_login)) {
                 return;
@@ -106,8 +104,10 @@
             // outLoginFial, once the presenter reports back.
             mPresenter.outLogin();
 
-        } else if (view.getId()==R.id.tv_cache_size){
-            if (ButtonRepeatUtils.isFastDoubleClick(R.id.tv_cache_size)) {
+        } else if (view.getId() == R.id.ll_clear_cache || view.getId() == R.id.tv_cache_size) {
+            // The whole clear-cache row and the size label inside it open the same confirm
+            // dialog; the repeat check shares one key so a quick tap on either opens only one.
+            if (ButtonRepeatUtils.isFastDoubleClick(R.id.ll_clear_cache)) {
                 return;
             }
             CommomDialog dialog = new CommomDialog(SttingActivity.this, R.style.dialog, "是否清除缓存信息？",
